The options of a search filter select come from the degerler text of its label row, and each entry there is both the option's key and the text the user reads. When a column holds short codes, the user must therefore pick from bare codes, or see readable names that do not match the stored values. Let an entry carry both, written as code=>text, so that "06=>Ankara" shows Ankara and is keyed by 06. Entries without => on them, or with nothing on one side of it, must give the same option as today.

The option list is built in selectBoxContent. It takes the trimmed degerler text, splits it on semicolons, trims each part and creates new DictForm(s, s). The same string goes into both arguments, and the comment above the split says so: each part is used as both key and text. Nothing in that text lets whoever maintains the label rows say that the two should differ.

That is fine while the column holds the words the user reads. It becomes awkward when the column holds a code. Writing "06;34" gives a select that works but can only be read by someone who knows the codes. Writing "Ankara;Istanbul" reads well, but the option key is then the name, which probably finds nothing in a column that stores numbers. DictForm already takes two values, so the gap is only in how an entry is read.

I want the extra information to live inside the entry, because degerler is already where the options are defined. A second column on the label row with parallel texts would need a change to the table and to KisiDigerEtiketForm, and the two lists could drift apart in length or order. Keeping code and text side by side in one entry avoids both problems and leaves every existing row as it is.

The choice of separator matters because rows already exist. A single equals sign, a colon or a dash could easily occur in an ordinary option text, and such an option would suddenly be cut in two. The two-character "=>" is much less likely to appear there by accident. It is still a change for any row that already has it with text on both sides: "A=>B" is one option keyed "A=>B" now and becomes an option keyed A that reads B. I accept that, since it is exactly the notation being introduced, but the existing rows are worth a quick search for it.

Take "06=>Ankara; 34 => Istanbul" as input. The present loop yields two options, one with "06=>Ankara" as key and text, the other with "34 => Istanbul" as key and text. With the new reading the first has key 06 and text Ankara, and the second has key 34 and text Istanbul, because both halves are trimmed after the cut. For "A; B ;;C" both versions give A, B and C, each keyed by itself, since none of these parts holds the separator and the split is untouched.

Half-filled entries need a rule. For "06=>" or "=>Ankara" I could guess the missing half, but an option with an empty key might be taken as no selection at all, and quietly dropping the arrow would hide a typing mistake. I keep such an entry whole, so it appears exactly as it does today and whoever maintains the row can see that something is unfinished. The separator therefore only counts when there is text on both sides of it.

An entry can also contain the arrow more than once. I cut at the first one, so "A=>B=>C" has key A and text "B=>C". A code is the short, controlled half, while the display text is the one that might reasonably contain anything. A semicolon still cannot be part of either half, because the list is split on it before an entry is examined; that limit exists already and I leave it alone.

I put the reading of one entry into a small private method, secenek, rather than into the loop. The loop already sits several conditions deep, and the fallback to a plain option is easier to follow as a final return. The separator becomes a named constant because both its position and its length are needed. The comment above the split must change as well, since it would otherwise still claim that every part serves as both key and text, and the class comment is a good place to describe the notation.

One thing to confirm is the argument order of DictForm. Today both arguments are equal, so the order cannot show; the existing comment speaks of key and text in that order, and I pass the code first on that basis. I also have to check whether any other screen reads the same degerler text, because it would probably show the raw "06=>Ankara" until it learns the notation too. KisiDigerParameterForm names this class as its propertyInterface, and that keeps working because no public method changes its signature.

A test should set up a label row for one field and inspect the collection stored under the returned attribute name. It should pin down a plain list, a coded list with spaces around the arrow, a mixture of both, each half-empty form, and an entry with two arrows. Checking key and text separately is the important part, because swapped arguments would pass any test that only uses plain entries.

@@ -3,6 +3,11 @@
  * loaded through BDSelect. infoMap loads that table once per request, caches it in a request
  * attribute and keys it by sutun. label, htmlType and selectBoxContent each take the field's
  * default label from the annotation and use it as the key into this map.
+ *
+ * The degerler text of a label row lists the options of a select, separated by ";". An entry is
+ * either plain, e.g. "Ankara", and then serves as both key and text of its option, or it gives a
+ * code and a display text, e.g. "06=>Ankara", and then the code is the key and the user reads the
+ * text. Plain and coded entries may be mixed in one list.
  */
 package tr.com.rentenix.sndk.genel.kisiDiger;
 
@@ -21,6 +26,12 @@
 import tr.com.rentenix.tag.form.DefaultInputTypeProperty;
 
 public class KisiDigerParameterInputProperty extends DefaultInputTypeProperty {
+
+	/**
+	 * Stands between the code and the display text of one degerler entry. Two characters are used
+	 * because a single "=", ":" or "-" may well be part of an ordinary option text.
+	 */
+	private static final String KOD_METIN_AYRACI = "=>";
 
     @Override
     public String label() {
@@ -87,14 +98,13 @@
 			if (etiket.getDegerler() != null) {
 				String d = etiket.getDegerler().trim();
 				if (d.length() > 0) {
-					// For example, "A; B ;;C" gives options A, B and C; commons-lang split joins
-					// adjacent separators, and each part is trimmed and used as both key and text.
+					// For example, "A; B ;;06=>Ankara" gives options A, B and Ankara, the last one
+					// keyed by 06; commons-lang split joins adjacent separators, and each part is
+					// trimmed before secenek turns it into an option.
 					String[] parts = StringUtils.split(d, ";");
 					Collection<DictForm> col = new ArrayList<DictForm>(parts.length);
 					for (String s :parts) {
-						s=s.trim();
-						DictForm dict = new DictForm(s, s);
-						col.add(dict);
+						col.add(secenek(s.trim()));
 
 					}
 					// Stores the options under e.g. "metin01_combo_content" and returns that
@@ -107,4 +117,23 @@
 		}
 		return super.selectBoxContent();
 	}
+
+	/**
+	 * Turns one trimmed degerler entry into a select option.
+	 *
+	 * "06=>Ankara" gives key "06" and text "Ankara"; spaces around the separator are dropped. Only
+	 * the first separator counts, so "A=>B=>C" gives key "A" and text "B=>C". An entry without a
+	 * separator, or with nothing on one side of it, is kept whole as both key and text.
+	 */
+	private DictForm secenek(String deger) {
+		int yer = deger.indexOf(KOD_METIN_AYRACI);
+		if (yer != -1) {
+			String kod = deger.substring(0, yer).trim();
+			String metin = deger.substring(yer + KOD_METIN_AYRACI.length()).trim();
+			if (kod.length() > 0 && metin.length() > 0) {
+				return new DictForm(kod, metin);
+			}
+		}
+		return new DictForm(deger, deger);
+	}
 }
